The notice list cannot cope with rows it does not understand. If a record's type is anything other than 1 or 2, the row only gets a new date and status badge and keeps the content, label, icon and source line of whatever row the holder showed before. If a type 1 or type 2 record has empty content or content that is not valid JSON for its shape, binding the row throws and the screen fails. Such rows should show a neutral placeholder with every type-specific part reset, and the rest of the list should render normally. A hidden reply image should not keep an earlier row's load or tap action.

Today `onBindViewHolder` always sets the date. It then takes at most one of two branches, type 1 or type 2, and ends with the status switch. Each branch calls `gson.fromJson` on `data.getMsgContent()` and uses the result straight away: `message.getContent()` in both branches, and `getAirfoneName`, `getReplyContent` and `getReplyImg` in the second. The comment at the top of the method says so outright: only types 1 and 2 rewrite the content, label, icon and optional views. The class comment explains why that matters. Recycled holders keep whatever the previous row left.

That leaves two real gaps. First, a record with a type outside the two branches falls through both `if`s. Say a holder last showed a type 2 row with "传声筒" as its label, a source name and a reply image. If it is reused for a type 3 record, only `tvDate` and `tvStatus` change. The old content text, the "传声筒" label, the visible `tvFrom`, the reply hint, the thumbnail and the megaphone icon all stay on screen under the new date. The row looks like a real type 2 message that it is not.

Second, the parse has no protection. Gson returns null for an empty string, so a type 1 record with `msgContent` of "" makes `message.getContent()` throw a NullPointerException. A content string such as hello, which is not a JSON object, makes `fromJson` throw JsonSyntaxException, because it expects an object where it finds a string. Either way the exception comes out of `onBindViewHolder`, and one bad record takes down the whole list. The content string comes from stored records, not from this adapter, so I cannot assume it is always well formed.

The fix I want is a third outcome for the row: a placeholder whenever the row cannot be shown as type 1 or type 2. That covers an unknown type, and it also covers a known type whose content does not parse. I considered adding a plain `else` after the two type checks and wrapping each `fromJson` call in its own try/catch. That would repeat the catch-and-fallback logic inside both branches, and each branch would then need its own copy of the placeholder code. Instead I parse before branching. The whisper object is parsed only when `msgType == 1` and the megaphone object only when `msgType == 2`, and each stays null otherwise or when parsing fails. The branches then test `whisper != null` and `megaphone != null`, and everything else falls into one `else`. A record of type 1 with bad content lands in the same place as a record of type 7, which is what the user should see.

The parse moves into a small generic helper, `parseContent`, which takes the content string and the target class. It returns null for empty content before calling Gson, so the empty-string case never reaches `fromJson`. It catches `JsonSyntaxException`, the exception Gson uses both for malformed text and for valid JSON of the wrong shape, and returns null for that too. The JSON literal null already comes back from Gson as null. I catch only `JsonSyntaxException` and not a broad `Exception`. A failure of some other kind, for example in the models themselves, should still surface. The import for `JsonSyntaxException` comes from the Gson library the file already uses, and the single shared `gson` field keeps its role.

Inside the two existing branches almost nothing changes. Their bodies still set the same texts, labels, icons and visibilities. Only the local variable changes: the type 1 branch now reads from `whisper`, and the type 2 branch reads content, source name, reply content and reply image from `megaphone`. The comment about reparsing on every bind moves above the two parses and now also says that null means the placeholder branch. The type 2 comment about the richer class stays inside its branch.

The placeholder branch resets every view that the other branches write. It sets `tvContent` to a short neutral text, "暂不支持显示该消息", and `tvTypeName` to "通知". It hides `tvFrom` and `tvHint` and clears `ivIconLeft` with a null drawable. There is no mipmap for an unknown kind, and showing the whisper or megaphone icon would repeat the misleading look I am trying to remove. The date and the status badge still come from the record as before, so the user still sees when the notice was created and whether it was delivered. For the type 3 example above, the row now reads "暂不支持显示该消息" labelled "通知", with no source, hint, thumbnail or icon. For the type 1 row with "" as content, the result is the same placeholder instead of a crash.

The reply image needs one more step. Every place that hides `ivReplyImg` now calls a helper, `hideReplyImage`, instead of only calling `setVisibility(View.GONE)`. That covers the type 1 branch, the type 2 branch when `replyImg` is empty, and the placeholder. The helper clears the Glide request on the view, sets its click listener to null and then hides it. Without this, a holder recycled from a type 2 row with an image keeps the old listener, whose lambda holds the previous row's URL. It can also still have a Glide load in flight for that URL, which would finish into the now hidden view. Neither is visible while the view is gone, but the stale request and the captured URL are the kind of leftovers the class comment warns about. Clearing them keeps the invariant simple: a hidden thumbnail carries nothing from another row. When a later row shows an image, the visible branch sets a fresh listener and starts a fresh load as it does today, so that path does not change.

I am keeping the status switch exactly as it is. It already covers every value, sending anything other than 1 or 2 to the red failure style, so it has no equivalent gap. The class comment and the method comment are updated so they no longer claim that only types 1 and 2 touch the content views. The class comment now names the placeholder case and mentions that content is reset as well as visibility.

There are a few edge cases. Content of "null" parses to null and shows the placeholder, which is right because there is nothing to show. Valid JSON of the right shape with missing fields still parses into an object with null fields. `tvContent.setText(null)` shows an empty text rather than failing, and `tvFrom.setText(null)` behaves the same way. The reply fields are already checked with `TextUtils.isEmpty`, so that behaviour is as before. A type 2 record whose JSON is valid but is an array fails in Gson with `JsonSyntaxException` and becomes a placeholder. Because type decides which class is parsed, a type 1 record is never parsed as a megaphone message or the reverse.

Callers construct the adapter with an activity and hand it data through the base class. Neither the constructor nor the visible behaviour for well-formed type 1 and type 2 rows changes, so existing screens render those rows as they do now. The only difference a user can see is that odd records now appear as placeholder rows instead of stale copies of earlier rows or a crashed screen.

A test should bind a type 2 row with an image and then rebind the same holder with a type 3 record. It should then check that `tvContent` and `tvTypeName` show the placeholder texts, that `tvFrom`, `tvHint` and `ivReplyImg` are gone, and that `ivIconLeft` has no drawable. A second test should bind type 1 and type 2 records whose content is "", "null" and hello, and assert that each binds without throwing and shows the placeholder. It should also check that the status badge still follows `msgStatus` in every one of those cases. A third test should confirm that after a type 2 row with an image is rebound as a type 1 row, `ivReplyImg` has no click listener.

@@ -3,8 +3,9 @@
  * of its content string and which parts of the row are shown, and its status picks the badge text
  * and colours. Type 1 shows only the parsed content with its icon. Type 2 also shows the source
  * name, an optional reply text and an optional reply image that opens a full-image dialog when
- * tapped. Each bind sets visibility explicitly, because recycled holders keep whatever the
- * previous row left.
+ * tapped. Any other type, and any content that is empty or not valid JSON for its type, is shown
+ * as a neutral placeholder row instead of failing the bind. Each bind sets visibility and content
+ * explicitly, because recycled holders keep whatever the previous row left.
  */
 package com.galtabex.xy.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galtabex.xy.R;
 import com.galtabex.xy.base.Api;
 import com.galtabex.xy.base.BaseAdapter;
@@ -46,33 +48,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder<ItemMessageNoticeBinding> holder, int position) {
-        // The date and status badge are set for every row; only types 1 and 2 rewrite the content,
-        // label, icon and optional views.
+        // The date and status badge are set for every row; the content, label, icon and optional
+        // views are rewritten by exactly one of the three branches below.
         MessageNoticeData data = mData.get(position);
         int msgType = data.getMsgType();
         int msgStatus = data.getMsgStatus();
         holder.mBinding.tvDate.setText(XYUtil.dateFormat(data.getCreateTime()));
-        if (msgType == 1) {
-            // The content string is parsed again on every bind, including rebinds after scrolling,
-            // into the class that matches type 1.
-            MessageNoticeData.WhisperMessage message = gson.fromJson(data.getMsgContent(), MessageNoticeData.WhisperMessage.class);
-            holder.mBinding.tvContent.setText(message.getContent());
+        // The content string is parsed again on every bind, including rebinds after scrolling,
+        // into the class that matches the type; it stays null for other types and for content
+        // that cannot be parsed, which sends the row to the placeholder branch.
+        MessageNoticeData.WhisperMessage whisper = msgType == 1
+                ? parseContent(data.getMsgContent(), MessageNoticeData.WhisperMessage.class) : null;
+        MessageNoticeData.MegaphoneMessage megaphone = msgType == 2
+                ? parseContent(data.getMsgContent(), MessageNoticeData.MegaphoneMessage.class) : null;
+        if (whisper != null) {
+            holder.mBinding.tvContent.setText(whisper.getContent());
             holder.mBinding.tvTypeName.setText("悄悄话");
             // Type 1 has no source, reply or image, so these views are hidden here in case a
             // recycled holder last showed a type 2 row.
             holder.mBinding.tvFrom.setVisibility(View.GONE);
             holder.mBinding.tvHint.setVisibility(View.GONE);
-            holder.mBinding.ivReplyImg.setVisibility(View.GONE);
+            hideReplyImage(holder.mBinding);
             holder.mBinding.ivIconLeft.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.icon20_qqh));
-        } else if (msgType == 2) {
+        } else if (megaphone != null) {
             // Type 2 content is parsed into a different class that carries the source name, the
             // reply text and the reply image path.
-            MessageNoticeData.MegaphoneMessage message = gson.fromJson(data.getMsgContent(), MessageNoticeData.MegaphoneMessage.class);
-            holder.mBinding.tvContent.setText(message.getContent());
+            holder.mBinding.tvContent.setText(megaphone.getContent());
             holder.mBinding.tvTypeName.setText("传声筒");
             holder.mBinding.tvFrom.setVisibility(View.VISIBLE);
-            holder.mBinding.tvFrom.setText(message.getAirfoneName());
-            String replyContent = message.getReplyContent();
+            holder.mBinding.tvFrom.setText(megaphone.getAirfoneName());
+            String replyContent = megaphone.getReplyContent();
             // An empty or null reply hides the hint line rather than showing a blank line.
             if (TextUtils.isEmpty(replyContent)) {
                 holder.mBinding.tvHint.setVisibility(View.GONE);
@@ -80,9 +85,9 @@
                 holder.mBinding.tvHint.setVisibility(View.VISIBLE);
                 holder.mBinding.tvHint.setText(replyContent);
             }
-            String replyImg = message.getReplyImg();
+            String replyImg = megaphone.getReplyImg();
             if (TextUtils.isEmpty(replyImg)) {
-                holder.mBinding.ivReplyImg.setVisibility(View.GONE);
+                hideReplyImage(holder.mBinding);
             } else {
                 // The image path is appended to the Api.oss prefix by plain concatenation with no
                 // separator added, so the stored path must already fit that prefix.
@@ -100,6 +105,15 @@
                 Glide.with(mActivity).load(imageUrl).error(R.mipmap.delault_hard).into(holder.mBinding.ivReplyImg);
             }
             holder.mBinding.ivIconLeft.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.icon20_cst));
+        } else {
+            // Unknown types and content that cannot be parsed get a neutral row, and every
+            // type-dependent view is reset so nothing from a recycled row stays on screen.
+            holder.mBinding.tvContent.setText("暂不支持显示该消息");
+            holder.mBinding.tvTypeName.setText("通知");
+            holder.mBinding.tvFrom.setVisibility(View.GONE);
+            holder.mBinding.tvHint.setVisibility(View.GONE);
+            hideReplyImage(holder.mBinding);
+            holder.mBinding.ivIconLeft.setImageDrawable(null);
         }
         // Status 1 and 2 get the grey and green styles; every other value, including 0, gets the
         // red failure style.
@@ -121,4 +135,30 @@
                 break;
         }
     }
+
+    /**
+     * Parses a notice's content string into the given shape. Empty content, content that Gson maps
+     * to null and content that is not valid JSON for that shape all give null, so one bad record
+     * cannot stop the list from rendering.
+     */
+    private <T> T parseContent(String content, Class<T> type) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(content, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the reply thumbnail and drops its Glide request and tap action, so a recycled view
+     * neither finishes a previous row's load nor keeps that row's dialog URL.
+     */
+    private void hideReplyImage(ItemMessageNoticeBinding binding) {
+        Glide.with(mActivity).clear(binding.ivReplyImg);
+        binding.ivReplyImg.setOnClickListener(null);
+        binding.ivReplyImg.setVisibility(View.GONE);
+    }
 }
